The page-error dialog breaks down when the error information is incomplete. A page that fails before its config is ready crashes the dialog itself, a missing page name appears as "null", and an empty detail still shows a tappable link to a blank detail screen.

When the instance is a FastSdkInstance, showExceptionDialog reads the page name with getPageConfig().getName() and does not check either step. If a page fails early, before its config is attached, getPageConfig() returns null. The resulting NullPointerException is thrown from the code that is meant to report the error, so the user sees nothing useful. If the config exists but has no name, the null goes into context.getString(R.string.exception_app_message, title). That resource probably formats with %s, so the message would read "null".

The detail line has a similar gap. ServiceEventHandler passes the event parameter straight through as detail, so it can be null or blank. Today the underlined link is shown anyway, and tapping it opens ExceptionActivity with nothing to display.

For the title, I keep the current fallback of an empty string. Other instance types already get that, so a page without config or name is treated the same way. No new placeholder text or string resource is needed. I cast once to a local so the null checks read cleanly. I also update the comment above, because it currently says only other instance types leave the title empty.

For the detail, I hide the link with View.GONE when detail is null or only whitespace. I do this just before the builder is created, so the existing underline and click-listener setup stays as it is and nothing needs re-indenting. A hidden view cannot be clicked, so the listener does no harm. The buttons, the overlay window type and the return value stay the same.

Examples: with detail "" today, the link is visible and a tap starts ExceptionActivity with an empty extra. Afterwards the link is gone and the app message alone fills the dialog. With a FastSdkInstance whose getPageConfig() is null, the current code throws and the dialog never appears. Afterwards the dialog shows with an empty title. Tests should cover a null config, a null name, a null detail and a whitespace-only detail. They should also check that a normal name and a normal detail still produce the same message and a visible link.

@@ -37,11 +37,16 @@
             return null;
         }
 
-        // Other instance types leave the title empty in the formatted message.
+        // Other instance types, and pages without a config or name, leave the title empty
+        // in the formatted message.
         String title = "";
         final Context context = instance.getContext();
         if (instance instanceof FastSdkInstance){
-            title = ((FastSdkInstance) instance).getPageConfig().getName();
+            // The page config can still be missing when a page fails while loading.
+            FastSdkInstance fastInstance = (FastSdkInstance) instance;
+            if (fastInstance.getPageConfig() != null && fastInstance.getPageConfig().getName() != null) {
+                title = fastInstance.getPageConfig().getName();
+            }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.exception_dialog, null);
         String message = context.getString(R.string.exception_app_message, title);
@@ -64,6 +69,10 @@
                 context.startActivity(intent);
             }
         });
+        // Without any detail there is nothing for ExceptionActivity to show, so hide the link.
+        if (detail == null || detail.trim().length() == 0) {
+            messageDetail.setVisibility(View.GONE);
+        }
         AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(context);
         builder.setView(view);
         // The exit button closes the whole host Activity, but only when the context is one.
